The wave navigation checks are lopsided. Only a far drag to the left and a quick one to the right are shown to commit, and only the wrap between "pulse" and "uncharted" is covered. Cover the opposite drags, too-small drags, and stepping through every wave both ways, so a one-sided regression is caught.

The drag test proves each way of committing in one direction only. A slow drag of -120f against a distance limit of 100f gives COMMIT_NEXT, and a short drag of 20f at 1500f against a speed limit of 1000f gives COMMIT_PREVIOUS. If the distance rule stopped working to the right, or the speed rule to the left, every one of these assertions would still pass. The two nextWave assertions have a similar gap: they check the step from "uncharted" to "pulse" and back, which is presumably the wrap at the ends of the list, and say nothing about the waves between.

For the drags I add the mirror images using the same limits. An offset of 120f with no speed must give COMMIT_PREVIOUS, and -20f at -1500f must give COMMIT_NEXT. The present test asks for neither. It already refuses 20f at -1500f, a flick back against the drag, so -20f at 1500f has to be refused as well. I also want a drag that is both short and slow, 20f either way with no speed, to give NONE. Without that, a rule that commits on any sideways movement is only caught where something else vetoes the drag. I leave out values exactly on a limit, because the existing assertions do not settle whether the limits are inclusive.

For the waves, I prefer walking the whole list to writing out more pairs of names. Hard-coded pairs would break whenever a wave is added or reordered, while the rule itself stays the same. A small helper follows nextWave for as many steps as there are waves and collects where it lands. From the first wave, going forward must give the rest of the list in order and then the first again; going backward must give the list reversed, which also ends on the first. With three waves a, b and c, that is b, c, a and c, b, a.

A nextWave that got stuck or skipped a wave in the middle would pass the two named assertions but fail this walk. I keep those named assertions, since they pin the actual ids at the wrap, which the walk deliberately does not. The expectations follow from the symmetry of the cases already there, so I expect the rules themselves to need no change; that still has to be confirmed by running the tests.

@@ -10,6 +10,10 @@
     private fun page(id: String) = SurfPage(id, id, null, null, false, PlayAction.Book(id))
 
     private fun ids(pages: List<SurfPage>) = pages.map { it.id }
+
+    // The waves landed on in one full round from start.
+    private fun waveRound(start: String, forward: Boolean) =
+        generateSequence(start) { nextWave(it, waveIds(), forward) }.drop(1).take(waveIds().size).toList()
 
     @Test
     fun firstPagesLeadWithTheWaveThenTheSeed() {
@@ -63,9 +67,23 @@
         assertEquals(WaveDrag.COMMIT_NEXT, waveDrag(-120f, 0f, 0f, false, 100f, 1000f))
         assertEquals(WaveDrag.COMMIT_PREVIOUS, waveDrag(20f, 0f, 1500f, false, 100f, 1000f))
         assertEquals(WaveDrag.NONE, waveDrag(20f, 0f, -1500f, false, 100f, 1000f))
+        // The same drags mirrored, then drags both too short and too slow.
+        assertEquals(WaveDrag.COMMIT_PREVIOUS, waveDrag(120f, 0f, 0f, false, 100f, 1000f))
+        assertEquals(WaveDrag.COMMIT_NEXT, waveDrag(-20f, 0f, -1500f, false, 100f, 1000f))
+        assertEquals(WaveDrag.NONE, waveDrag(-20f, 0f, 1500f, false, 100f, 1000f))
+        assertEquals(WaveDrag.NONE, waveDrag(-20f, 0f, 0f, false, 100f, 1000f))
+        assertEquals(WaveDrag.NONE, waveDrag(20f, 0f, 0f, false, 100f, 1000f))
         assertEquals(WaveDrag.NONE, waveDrag(-120f, 0f, 0f, true, 100f, 1000f))
         assertEquals(WaveDrag.NONE, waveDrag(-120f, 70f, 0f, false, 100f, 1000f))
         assertEquals("pulse", nextWave("uncharted", waveIds(), true))
         assertEquals("uncharted", nextWave("pulse", waveIds(), false))
     }
+
+    @Test
+    fun wavesFormOneRingInBothDirections() {
+        val waves = waveIds()
+        val first = waves.first()
+        assertEquals(waves.drop(1) + first, waveRound(first, true))
+        assertEquals(waves.reversed(), waveRound(first, false))
+    }
 }
